The content lambda for the promissory list writes out its recomposition rule twice, once for the scaffold level and once for the screen level, each with its own skip call and return. The two levels are told apart only by the bare numbers 0 and 1. Anyone adjusting the skip rule has to find and match both copies, and a mismatch would leave one level stale or recomposing needlessly. Please rework invoke so the rule is stated once for both levels and the levels are readable by name. What gets composed, skipped and traced must stay exactly as it is.

Today invoke reads the composer and the integer flags, then switches on $id straight away. Both the 0 case and the default branch open with the same shouldExecute call and close with the same else that calls skipToGroupEnd, followed by their own return of Unit.INSTANCE. Only the part in the middle differs: one level composes ScaffoldContainer.Content, the other fetches the view model and composes MorabehePromissoryListScreen.

The cause of the awkwardness is the order of the two decisions. Whether to run depends only on intValue and the composer, and which body to run depends only on $id. Because the switch comes first, the question that is common to both levels has to be answered inside each of them. The explanation of the low bits sits only in the first case, so a reader who lands in the default branch meets the same expression without any account of it.

I turn the nesting round: the shouldExecute check goes outside, the switch goes inside it, and there is one else and one return. This is safe because $id is a final field and reading it touches nothing in the composer. The composer still receives one shouldExecute call per invocation, followed either by the chosen body or by one skipToGroupEnd, in the same order as before.

Some values show the equivalence. With intValue 2, the present ternary yields false because 2 & 3 is 2, and the second argument is 0, so shouldExecute(false, 0) is called. With intValue 3 it yields true and 1. Written as (intValue & 3) != 2, the argument is again false for 2 and true for 3, and the second argument is untouched. A larger value such as 6 also has low bits equal to 2 and gives false and 0 in both forms. None of this depends on the level, which is exactly why it belongs above the switch.

For the levels I prefer two private byte constants to an enum or a pair of separate classes. The constructor takes a byte and $id is a public field, so whatever creates the outer lambda probably passes a raw 0, and that has to go on working. The constants keep the values 0 and 1 and are compile-time constants of type byte, so one of them can serve as a case label and the other can go to the constructor without a cast. A comment beside them says that the numbers are fixed.

I keep the default label for the screen level and do not turn it into an explicit case. At present every value other than 0 composes the screen, and narrowing that would change what an unexpected byte does: the switch would fall through and compose nothing. That would be a new behaviour nobody asked for, so $id 1 and, say, $id 5 still take the same path.

I considered moving each body into its own private method, but the bodies are short and the trace calls belong right beside them. Each level has its own trace start with its own key and text, and each pairs with a traceEventEnd after its content. Leaving both pairs where they are means that start and end can still be read together, and the keys, including the 2147290401 of the outer level, are not disturbed. The -1710297238 key given to rememberComposableLambda also stays, since it identifies the remembered inner lambda.

A few smaller things follow from the new shape. Each case now needs a break, because the return that used to end it moves to the bottom of the method; without the break after the scaffold body, the outer level would run on into the screen body. The viewModel variable, declared at the top though only one level uses it, can be declared where it is assigned. The lookup through viewModelLazy still happens only when the screen body really runs, so a skipped pass does not touch it. The comments that speak of $id 1 and of each case skipping its own body have to be reworded to remain true.

A test should drive invoke with a fake composer for both levels. When shouldExecute returns false, it should see exactly one skipToGroupEnd, no content and Unit.INSTANCE as the result. When it returns true, level 0 should compose the scaffold only, and level 1 the screen only, with no skip call. Checking the arguments passed to shouldExecute for flags 2 and 3 on each level pins the shared rule itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable content for MorabehePromissoryListFragment in two levels selected by $id.
- * Case 0 composes ScaffoldContainer.Content and passes it a remembered lambda that is a new
- * instance of this class with $id 1 and the same fragment. Case 1 reads the fragment's view model
- * and composes the promissory list screen. Each case skips its body when the composer reports
- * nothing needs to run.
+ * LEVEL_SCAFFOLD composes ScaffoldContainer.Content and passes it a remembered lambda that is a
+ * new instance of this class with LEVEL_SCREEN and the same fragment. LEVEL_SCREEN reads the
+ * fragment's view model and composes the promissory list screen. The decision to skip is made once,
+ * ahead of the choice of level, when the composer reports nothing needs to run.
  */
 package com.google.sgom2;
 
@@ -19,6 +19,11 @@
 
 public final class PromissoryListContentLambda implements Function2 {
 
+    // Values of $id. The constructor takes the raw byte, so these numbers must stay as they are.
+    // Any value other than LEVEL_SCAFFOLD composes the screen.
+    private static final byte LEVEL_SCAFFOLD = 0;
+    private static final byte LEVEL_SCREEN = 1;
+
     public final byte $id;
     public final MorabehePromissoryListFragment fragment;
 
@@ -29,46 +34,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MorabehePromissoryListViewModel viewModel;
         Composer composer2 = (Composer) obj;
         // Unlike the pass-through lambdas, the Integer is read here because its low bits feed the
         // skip decision below.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.$id) {
-            case 0:
-                // The first argument to shouldExecute is false only when the low two bits equal 2:
-                // 2 gives false, while 3 or 0 give true. When it returns false the group is
-                // skipped and the earlier output kept.
-                if (composer2.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+        // The first argument to shouldExecute is false only when the low two bits equal 2: 2 gives
+        // false, while 3 or 0 give true. When it returns false the group is skipped and the earlier
+        // output kept, whichever level this is.
+        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.$id) {
+                case LEVEL_SCAFFOLD:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2147290401, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.step_03_promissory_issuance.promissory_list.MorabehePromissoryListFragment.onCreateView.<anonymous>.<anonymous> (MorabehePromissoryListFragment.kt:26)");
                     }
                     // rememberComposableLambda keeps the inner lambda across recompositions; it is
-                    // built with $id 1, so its invoke takes the default branch.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1710297238, true, new PromissoryListContentLambda(this.fragment, (byte) 1), composer2, 54), composer2, 384, 3);
+                    // built with LEVEL_SCREEN, so its invoke takes the default branch.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1710297238, true, new PromissoryListContentLambda(this.fragment, LEVEL_SCREEN), composer2, 54), composer2, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer2.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1710297238, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.step_03_promissory_issuance.promissory_list.MorabehePromissoryListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePromissoryListFragment.kt:27)");
                     }
                     // The view model is read from the fragment's viewModelLazy at composition time
                     // rather than captured in the constructor.
-                    viewModel = (MorabehePromissoryListViewModel) this.fragment.viewModelLazy.getValue();
+                    MorabehePromissoryListViewModel viewModel = (MorabehePromissoryListViewModel) this.fragment.viewModelLazy.getValue();
                     PromissoryListBody.MorabehePromissoryListScreen(viewModel, composer2, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
